The coupon divider can only be styled through its single border-colour attribute. The notch fill colour, the notch radius and the position of the dashed line across the content are all fixed in code. That breaks as soon as a coupon sits on a background other than the light grey the notches are painted with, or a list needs a different layout or state per item. Callers that already hold the layout, such as the coupon list adapter, should be able to change all four at runtime and have the view redraw. Invalid values should be rejected clearly. Existing layouts must keep looking exactly as they do now.

Today `init` reads one colour from the `CouponLayout` styleable, index 0, and uses it for the dashed stroke. It then builds a fill paint with the literal `#F4F4F5`. That literal only looks right when the surface behind the coupon is that exact grey, because the semicircles are meant to read as holes punched through the card. In `onDraw` the line sits at `width * 193f / 684 + getPaddingLeft()`, and the number 20 appears four times: twice as the circle radius and twice as the inset that makes the dashed line start and stop at the circle edges. None of this can be reached from outside the class. A caller that wants a different look has to subclass or copy the view.

The coupon item adapter already looks the view up per row with `findView(R.id.clout_coupon)` and casts it to `CouponLayout`. That is the natural place to say "this coupon is expired, grey it out", or "this list sits on a white card, so fill the notches white". So the gap is real, and it matters most at runtime, not in XML.

I am adding public getters and setters for four properties: notch colour, border colour, notch radius, and separator fraction. The fraction is the share of the content width at which the line sits. I am not adding new XML attributes. Those would need a change to the styleable declaration in the resources, and this change stays within the view class. Setters also cover the adapter case, which XML cannot do at all for recycled rows. The existing attribute read stays untouched, so `getColor(0, Color.WHITE)` still supplies the initial border colour.

The current values become named defaults: `DEFAULT_NOTCH_COLOR` from the same `Color.parseColor("#F4F4F5")`, `DEFAULT_NOTCH_RADIUS` of 20, and `DEFAULT_SEPARATOR_FRACTION` of `193f / 684`. The instance fields `notchColor`, `notchRadius` and `separatorFraction` start from these defaults in their declarations. Field initialisers run after the `LinearLayout` super constructor returns and before `init`, so `init` can hand `notchColor` to the fill paint instead of parsing the literal again. The existing `borderColor` field already exists, but nothing reads it after `init` hands it to `strokePaint`. It now gets a getter, and its setter pushes the new colour into `strokePaint`.

In `onDraw`, both circles use `notchRadius`. The moveTo and lineTo insets use the same field, so the rule in the comment that the line starts and ends at the circle edges keeps holding for any radius. Before, the rule only held because the same literal was typed four times. The x position becomes `width * separatorFraction + getPaddingLeft()`. I keep the worked example in the comment, but it now says it applies to the default. With content width 342 and left padding 10, the old expression gives 66006 / 684 = 96.5, plus 10, for 106.5. The new one multiplies 342 by the float 0.28216374…, which gives about 96.5, so the line still lands at about 106.5. At most the last float bit differs, which has no visible effect. A caller who sets the fraction to 0.5 on the same geometry gets 171 + 10 = 181 instead.

A radius of zero should mean "no notches, just the dashed line". Asking the canvas for zero-radius filled circles is pointless, so the two `drawCircle` calls sit behind `notchRadius > 0`. With zero, the path runs from `getPaddingTop()` to `getPaddingTop() + height`, which is the full content height. That is the right result for a plain dashed divider. The comment above the circles loses the hard-coded "20 px" so it stays true for any radius.

Validation belongs in the setters. A negative radius has no sensible meaning: the inset would push the line endpoints past the content edges, and the circles would not draw. So `setNotchRadius` throws `IllegalArgumentException` for it. `setSeparatorFraction` accepts only the closed range 0 to 1, because anything outside puts the line in the padding or off the view. I write both checks in the negated form, `!(radius >= 0)` and `!(fraction >= 0 && fraction <= 1)`. That way NaN is rejected too, which a plain `< 0` comparison would let through. Colours need no check, since any int is a valid ARGB value.

Every setter updates its state and calls `invalidate()`. None of these properties affects measurement, so `requestLayout()` would only cost work. The colour setters write straight into the existing paints. `onDraw` therefore does not need to touch them on each frame, and the dash effect set-up there stays as it is. One edge case I leave alone is deliberately not part of this change. When the content height is smaller than twice the radius, the path runs upward and the dashes overlap the notches. The default radius already allows that today, and changing it would alter existing rendering.

The class header comment currently says the notch fill colour is fixed. That becomes false, so I rewrite that sentence. It will now say that the border colour starts from the attribute and that it, the fill colour, the radius and the line position can all be changed at runtime. Nothing else a caller uses changes. The constructors, `init`, the styleable read and the adapter's cast keep working exactly as before, and a layout that never calls the new setters renders the same as it does now.

A test should pin down a few things. A fresh view reports the defaults: border white without the attribute, notch `#F4F4F5`, radius 20, fraction 193/684. Each setter round-trips through its getter. Negative, NaN and out-of-range values throw, while 0 and 1 are accepted as fraction bounds. A drawing test with a mocked canvas on a 342-wide content area with padding 10 should see circles at about x 106.5 with radius 20 by default. It should see them at x 181 once the fraction is 0.5, and no circle calls at all once the radius is 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a coupon-style divider on a LinearLayout. It cuts two semicircular notches at the top and
  * bottom content edges and joins them with a dashed vertical line at a fixed fraction of the
- * content width. The border colour comes from an attribute; the notch fill colour is fixed.
+ * content width. The border colour starts from an attribute; it, the notch fill colour, the notch
+ * radius and the line position can all be changed at runtime through the setters below.
  * Children are drawn after onDraw, so they paint over these shapes.
  */
 package com.zalronia.tanker.widget;
@@ -20,9 +21,16 @@
 import com.zalronia.tanker.R;
 
 public class CouponLayout extends LinearLayout {
+    private static final int DEFAULT_NOTCH_COLOR = Color.parseColor("#F4F4F5");
+    private static final float DEFAULT_NOTCH_RADIUS = 20;
+    private static final float DEFAULT_SEPARATOR_FRACTION = 193f / 684;
+
     private Paint fillPaint;
     private Paint strokePaint;
     private int borderColor;
+    private int notchColor = DEFAULT_NOTCH_COLOR;
+    private float notchRadius = DEFAULT_NOTCH_RADIUS;
+    private float separatorFraction = DEFAULT_SEPARATOR_FRACTION;
     private Path path;
 
     public CouponLayout(Context context) {
@@ -48,7 +56,7 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setDither(true);
-        fillPaint.setColor(Color.parseColor("#F4F4F5"));
+        fillPaint.setColor(notchColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
         path = new Path();
@@ -72,22 +80,68 @@
 
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The line sits 193/684 of the way across the content area. E.g. content width 342 and
-        // left padding 10 gives x = 106.5.
-        float seperatorX = width * 193f / 684 + getPaddingLeft();
-        // Each 20 px circle is centred on a content edge, so half of it falls in the padding or
-        // outside the view.
-        canvas.drawCircle(seperatorX, getPaddingTop(), 20, fillPaint);
-        canvas.drawCircle(seperatorX, getPaddingTop() + height, 20, fillPaint);
+        // The line sits separatorFraction of the way across the content area (193/684 by
+        // default). E.g. content width 342 and left padding 10 gives x = 106.5 by default.
+        float seperatorX = width * separatorFraction + getPaddingLeft();
+        // Each notch circle is centred on a content edge, so half of it falls in the padding or
+        // outside the view. A radius of 0 draws no notches.
+        if (notchRadius > 0) {
+            canvas.drawCircle(seperatorX, getPaddingTop(), notchRadius, fillPaint);
+            canvas.drawCircle(seperatorX, getPaddingTop() + height, notchRadius, fillPaint);
+        }
         path.reset();
         // Insetting both ends by the notch radius makes the line start and end at the circle
         // edges.
-        path.moveTo(seperatorX, getPaddingTop() + 20);
-        path.lineTo(seperatorX, height + getPaddingTop() - 20);
+        path.moveTo(seperatorX, getPaddingTop() + notchRadius);
+        path.lineTo(seperatorX, height + getPaddingTop() - notchRadius);
 
         // The pattern is 5 px on, 5 px off, shifted by a phase of 1.
         DashPathEffect dashPathEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         strokePaint.setPathEffect(dashPathEffect);
         canvas.drawPath(path, strokePaint);
     }
+
+    public void setNotchColor(int color) {
+        notchColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNotchColor() {
+        return notchColor;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setNotchRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("notch radius must not be negative: " + radius);
+        }
+        notchRadius = radius;
+        invalidate();
+    }
+
+    public float getNotchRadius() {
+        return notchRadius;
+    }
+
+    public void setSeparatorFraction(float fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("separator fraction must be within [0, 1]: " + fraction);
+        }
+        separatorFraction = fraction;
+        invalidate();
+    }
+
+    public float getSeparatorFraction() {
+        return separatorFraction;
+    }
 }
